The 我的博客 test claims that once there are more than a page of blogs, "all of them are listed", but it only waits for the adapter to report thirteen items. A list whose second page repeats blogs from the first, or skips some, can still reach thirteen and pass. The test should prove that the freshly started list holds exactly the two earlier blogs plus the eleven written through the server, each once. Rows past the first screen must be read too. Today the test passes even when paging is broken, which is exactly the case it exists to catch.

The test ends by writing eleven blogs through `InformationService.writeBlog`. Each write blocks on `blockingFirst()`. It then starts a new `BlogListActivity` and waits until `all.getAdapter().getItemCount() == 13`. The comment above the loop reads "more than a page of blogs: all of them are listed", and the file header says the list "must show all thirteen". The check that follows only looks at a number, though. Nothing reads a single title from that second list.

So the test misses the failure it exists to catch. Suppose the list pages ten at a time and the second request asks for the same page again, or starts at the wrong offset. The adapter could then hold the first ten blogs plus three of them repeated. It would report thirteen and the wait would succeed. The same holds when one blog is dropped and another appears twice. The count cannot tell a correct list from a wrong one of the same length.

The obvious way to read titles would be the existing `row` helper. Its javadoc warns that it uses a child index of the RecyclerView and therefore counts only laid-out rows. For the first part of the test that is fine, because there are only two rows and both are on screen. For thirteen rows it is not. `getChildAt(12)` returns null once the screen holds fewer rows, and if the list had scrolled, child 0 would not be adapter position 0. I do not want to change `row` itself, since the earlier steps rely on it and work. I only extend its javadoc so the limitation points at the new way of reading a position.

Instead I add a small instance helper that returns the title at an adapter position. It calls `scrollToPosition` on the list and waits until `findViewHolderForAdapterPosition` stops returning null. It then reads `R.id.tvTitle` from that holder's `itemView` through the same `text` the test already uses. I keep it non-static and declare `throws Exception`, because it calls `waitFor` and `text` the same way the test method does. Those are probably members of `UiTest`. Making it take the RecyclerView rather than the activity fits the final block, which already holds the list as `all`.

The expected titles are a set: "雨天跑步小记", "滨江半马PB记录", and "训练日记0" through "训练日记10". The two earlier ones appear verbatim in the existing title assertion, and the eleven new ones are built from the same `"训练日记" + i` the loop writes. I compare sets, not lists, because the order of the list (newest first or oldest first) is not something this test should fix. Exactly-once still follows from this. The wait has already established thirteen adapter items, and the thirteen titles read from positions 0 to 12 must equal a set of thirteen distinct titles. That leaves no room for a repeat or a gap.

Take the broken case of a second page that repeats the first three blogs. The count still reaches 13, so the present check passes. With the new lines the collected set has only ten distinct titles, "训练日记8" to "训练日记10" (or whichever three were skipped) are missing, and `assertEquals` fails and shows both sets. In the correct case the wait passes as before, each position scrolls into view, and the set of thirteen titles matches the expected set.

One edge case is an adapter that adds a footer or loading row to its item count. Thirteen items would then be twelve blogs plus a footer. Reading position 12 would then either find no `tvTitle` or a footer, and the test fails. That is right, because such a list does not show all thirteen blogs. Another is that the blog screen opened earlier is still open when the new list starts. The existing code already starts the new list in that state and nothing in the new reading depends on it. The scroll and the wait go through the same looper handling that `waitFor` already relies on.

Besides the helper and the final block, a few comments have to follow. The file header should say that each of the thirteen titles is shown once rather than just "all thirteen". The test's javadoc should mention that more than ten blogs are each listed once. The comment above the write loop should no longer promise something only the count supports. The imports gain `java.util.HashSet` and `java.util.Set` for the two sets.

What the strengthened test pins down is that paging in 我的博客 neither repeats nor skips a blog once the user has more than ten. The assertions earlier in the test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests 我的博客 for the logged-in user. Two own blogs are listed, and row 1 is favourited and shared,
  * with both the row and the server updated. A favourite given in the blog opened from row 0 then
  * shows up in that row of the list, which is still open. Afterwards eleven more blogs are written
- * through the server, and a freshly started list must show all thirteen.
+ * through the server, and a freshly started list must show each of the thirteen titles exactly
+ * once, including the rows past the first screen.
  */
 package com.drarivel.pomegranate.activity;
 
@@ -17,7 +18,9 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -25,8 +28,9 @@
 public class BlogListActivityTest extends UiTest {
 
     /**
-     * row is a child index of the RecyclerView, so it counts only laid-out rows; an id of 0 asks
-     * for the row's own view.
+     * row is a child index of the RecyclerView, so it counts only laid-out rows and cannot reach a
+     * row past the first screen (titleAt reads those by adapter position); an id of 0 asks for the
+     * row's own view.
      */
     private static View row(BlogListActivity a, int row, int id) {
         View v = ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(row);
@@ -38,7 +42,21 @@
         return RHttp.serve(UserService.class).myFav(TOKEN).blockingFirst().data.blog.size();
     }
 
-    /** Also: a favourite given in the opened blog shows in its row; more than ten blogs. */
+    /**
+     * The title at an adapter position. The list is scrolled to it first, so positions that are
+     * not on the first screen are laid out and can be read too.
+     */
+    private String titleAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tvTitle));
+    }
+
+    /**
+     * Also: a favourite given in the opened blog shows in its row; more than ten blogs, each
+     * listed once.
+     */
     @Test
     public void listsOwnBlogsToFavouriteShareAndOpen() throws Exception {
         loadSettingAndRaces();
@@ -66,7 +84,7 @@
         waitFor(() -> row(a, 0, R.id.tvCollect).isSelected());
         assertEquals("1", text(row(a, 0, R.id.tvCollect)));
 
-        // more than a page of blogs: all of them are listed
+        // more than a page of blogs: all of them are listed, none twice
         for (int i = 0; i < 11; i++) {
             Map<String, String> m = new HashMap<>();
             m.put("title", "训练日记" + i);
@@ -78,5 +96,18 @@
         RecyclerView all = start(BlogListActivity.class).findViewById(R.id.recyclerView);
         // Thirteen is the two earlier blogs plus the eleven written here.
         waitFor(() -> all.getAdapter().getItemCount() == 13);
+        // A count of thirteen also comes out of a second page that repeats or skips blogs, so every
+        // position is read; thirteen items with thirteen distinct titles means each is listed once.
+        Set<String> expected = new HashSet<>();
+        expected.add("雨天跑步小记");
+        expected.add("滨江半马PB记录");
+        for (int i = 0; i < 11; i++) {
+            expected.add("训练日记" + i);
+        }
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            listed.add(titleAt(all, i));
+        }
+        assertEquals(expected, listed);
     }
 }
